Registering or unregistering this phone's push id with the app's server is attempted exactly once. A brief network drop or a momentary server error (a 5xx answer) makes the call fail. The failure is only logged, and the server never learns the id, so pushes for the phone or a newly added camera silently stop working. A server that accepts the connection but never answers can also hold the calling thread indefinitely.

Transient failures should be tried again a few times, with growing pauses between attempts. A request the server plainly refuses should still fail at once, and no single attempt should hang forever.

Today register and unregister build their parameter map and hand it to post. post form-encodes the map, opens one HttpURLConnection, writes the body, reads the status and throws an IOException for anything other than 200. Both callers catch that exception, log "Failed to register on server: " or "Failed to unregister on server: " with it, and skip the GCMRegistrar.setRegisteredOnServer call. One attempt is all there is. A single dropped packet, a DNS hiccup right after the phone wakes, or a server answering 503 while it restarts all end the registration.

That matters more than for an ordinary request. The push service delivers a registration id once, through the intent service's registration callback, which probably does not fire again until the id changes. If the single POST to /register fails at that moment, the server has no record of this phone, and the stored flag simply stays false. Adding a camera goes through the same method with type 2 and the camera's UID, so a transient failure there means the camera's alerts never reach the phone. The caller gets no signal beyond a log line.

The second weakness sits in the same lines. The connection in post is opened with no connect or read timeout, so the platform defaults apply, and those can be unbounded. If the server accepts the TCP connection and then never answers, getResponseCode blocks. A retry scheme is pointless if one attempt can hang forever, so bounding each attempt is part of the same job rather than a separate one.

The natural home for the retries is post itself, not register and unregister. Both callers would otherwise need the same loop. Both already treat an IOException from post as the final verdict, and the comment in register says the flag line runs only when post returned normally. Keeping the retries inside post keeps that contract. post still either returns after a 200 or throws an IOException, and callers need no change. The call shapes used across the program (a register with type 2 and a UID, a register with type 0 and an empty UID, an unregister) all compile and behave the same apart from the possible waiting.

To retry sensibly, post has to tell failures apart. Today every non-200 status is collapsed into an IOException right where the response is read. I split the single exchange into its own private method, postOnce, that sends the already encoded bytes and returns the status code. post then decides what to do with it. The body is encoded and turned into bytes once, before the loop, so every attempt sends byte-for-byte the same request. The comment about setFixedLengthStreamingMode needing the exact byte count remains true, because postOnce still passes bytes.length and writes those bytes.

Network failures, meaning any IOException out of postOnce (including the SocketTimeoutException the new timeouts can raise), are retried. So is any status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above. Everything else below 500 that is not 200 is thrown at once. That covers 4xx answers, redirects, 204 and the -1 that getResponseCode gives for a malformed response. A 400 or 404 means the server understood the request and refused it, and sending the identical body again only delays the same outcome. This keeps today's behaviour for those codes exactly: one request, then an IOException whose message is still "Post failed with error code " followed by the status.

I considered a dedicated IOException subclass carrying the status, thrown from the single exchange and inspected by the loop. That would change what e.toString() prints in the callers' log lines, which include the class name. Returning the plain status from postOnce and building the same plain IOException in post avoids that.

The pacing is simple. There are at most MAX_ATTEMPTS = 4 attempts. The first wait, FIRST_BACKOFF_MILLIS, is 1000 ms, and each later wait doubles, so the pauses are 1 s, 2 s and 4 s, 7 s in total. Each attempt gets TIMEOUT_MILLIS = 10000 ms to connect and the same again to read. The worst case is four attempts that each run into both timeouts, plus the waits, roughly 87 s. That is long but bounded, where today it may be unbounded. The intent service runs on its own worker thread. The camera registration is probably called off the UI thread too, because a blocking network call there would already fail on current platforms, but that still has to be checked.

Interruption needs care. Thread.sleep can throw InterruptedException, which post's signature does not allow. When it happens, I restore the thread's interrupt flag and throw the IOException from the attempt that just failed. The caller then logs a real cause and leaves the flag untouched, and whoever interrupted the thread still sees the interrupt. When the last attempt fails, the exception thrown is that attempt's own failure, either the network exception or the built status exception, so the logged reason describes the final state.

Two examples show the difference. Suppose the server answers 503, then 503, then 200. Today register makes one request, logs "Failed to register on server: java.io.IOException: Post failed with error code 503" and the flag stays false. With the loop, the first 503 is retryable, post sleeps 1000 ms, and the second 503 leads to a 2000 ms sleep. The third attempt gets 200, so post returns and setRegisteredOnServer(context, true) runs. Now suppose the server answers 400. Before and after, exactly one request goes out and the same IOException message reaches the log, with no waiting. With the server down and connections refused, four attempts run about 7 s apart in total, and the last ConnectException is what gets logged.

One side effect deserves a note. A read timeout can fire after the server has already stored the registration, and the retry then sends the same regId again. Registration and unregistration are probably idempotent on the server for a given regId, so a duplicate POST should be harmless, but that is worth confirming. The header comment and the comments in register and next to getResponseCode describe post as throwing on any status other than 200 after a single exchange. I reword them to describe the retries and where the status is now judged. getServerVersion is left alone: it already turns every failure into null, and the upgrade screen can simply ask again.

A test against a local HTTP server should pin down several things. A 5xx followed by 200 ends in success and sets the flag. A 4xx produces exactly one request and no flag change. Four straight failures produce exactly four requests and then the exception. Every attempt carries the identical body, such as regId=...&type=2&uid=... for a camera. Interrupting the thread during a wait ends post promptly with the thread still marked interrupted.

@@ -1,8 +1,11 @@
 /*
  * Sends form-encoded POST requests and one plain GET to a base URL that is read from the default
  * shared preferences on every call, so a changed preference takes effect on the next request.
- * register and unregister hand their parameters to post, which throws IOException on any status
- * other than 200. They catch that exception and log it, and they record the registration state
+ * register and unregister hand their parameters to post, which tries a POST again when it failed
+ * on the network or with a 5xx status, waiting longer before each new attempt, and throws
+ * IOException once the attempts run out, or at once for any other status than 200. Each attempt is
+ * bounded by connect and read timeouts. They catch that exception and log it, and they record the
+ * registration state
  * through GCMRegistrar only when the post succeeded. getServerVersion reads the first line of the
  * /version response and turns every failure into null. Nothing is cached between calls.
  */
@@ -35,6 +38,13 @@
 	static final String PREF_SERVER_URL = "server_url";
 	static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
 
+	/** How many times post sends a request before it gives up. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** The wait before the second attempt; each later wait is twice the one before. */
+	private static final long FIRST_BACKOFF_MILLIS = 1000;
+	/** How long one attempt may take to connect, and then again to wait for the answer. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	/** Registers the push id (with the camera's UID for type 2) on the server. */
 	public static void register(Context context, String regId, int type, String uid) {
 		// LinkedHashMap keeps insertion order, so the body lists regId, type and uid in that
@@ -46,7 +56,8 @@
 		try {
 			post(getServerUrl(context) + "/register", params);
 			// This line is reached only when post returned normally, that is, the server answered
-			// 200. A failed post leaves the stored flag as it was.
+			// 200, possibly only on a later attempt. A failed post leaves the stored flag as it
+			// was.
 			GCMRegistrar.setRegisteredOnServer(context, true);
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to register on server: " + e);
@@ -106,8 +117,45 @@
 		// The length is counted in UTF-8 bytes after encoding, because setFixedLengthStreamingMode
 		// needs the exact number of bytes written below.
 		byte[] bytes = body.toString().getBytes("UTF-8");
+		// A failure on the network, a timeout included, or a 5xx status is often gone a moment
+		// later, so those are tried again after a wait that doubles each time. Any other status
+		// means the server understood and refused the request, and the same body would be
+		// refused again, so it is thrown at once.
+		long backoff = FIRST_BACKOFF_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			IOException failure;
+			boolean retryable;
+			try {
+				int status = postOnce(endpoint, bytes);
+				if (status == HttpURLConnection.HTTP_OK)
+					return;
+				failure = new IOException("Post failed with error code " + status);
+				retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			} catch (IOException e) {
+				failure = e;
+				retryable = true;
+			}
+			if (!retryable || attempt == MAX_ATTEMPTS)
+				throw failure;
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up with the last failure.
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/** Sends the body once to the endpoint and returns the status code the server answered. */
+	private static int postOnce(String endpoint, byte[] bytes) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
 		try {
+			// Without these a server that never answers would hold this attempt, and the retries
+			// after it, forever.
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setFixedLengthStreamingMode(bytes.length);
@@ -116,11 +164,10 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
-			// getResponseCode completes the exchange. Any status other than 200 is turned into an
-			// IOException, so callers' catch blocks treat it like a network failure.
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK)
-				throw new IOException("Post failed with error code " + status);
+			// getResponseCode completes the exchange. The status is judged by post, which turns
+			// anything other than 200 into an IOException, so callers' catch blocks treat it like
+			// a network failure.
+			return conn.getResponseCode();
 		} finally {
 			conn.disconnect();
 		}
